Changing the gender or real name through the profile update call leaves the app out of step with the server. The call returns nothing, so a screen cannot tell whether the change went through; the server's message appears only as a toast. On success, the cached profile still holds the old values and so does the saved real name. A profile refresh does not fix the saved name either. After a successful update, callers should get a clear success or failure result. The in-memory profile and the saved copies should then hold the new details.

Today `updateInfo` sends gender and trueName as body parameters and then does nothing with the reply. The success branch reads `resultObject.getResult()` into a local it never uses. The failure branch toasts the server message on the top activity. The method is declared `void`, so the only sign of failure is that toast. A caller that wants to close an edit screen on success, or keep it open on failure, cannot know which case happened.

The cached state goes stale as well. `currentUserInfo` is left as it was. So is the userInfo private file, and so is the separate "userName" key that the login methods fill from `getTrueName()`. The existing comment says a caller wanting the new values can call `userInfo` afterward. Even that is not enough: `userInfo` rewrites only the userInfo file, and its own comment says lastLogin and userName keep the values saved at the last login. After a rename, the saved userName would stay wrong until the next login.

I want the method to report success and, on success, bring the device state in line with the server. The return type becomes `boolean`, matching `register`, `restPwd`, `bindWeChat` and the other calls in this class that report only success or failure. It returns true on success and false after the toast on failure. Changing `void` to `boolean` is source-compatible, because any existing statement call simply ignores the result.

For the cached profile, one option is to set the new values on `currentUserInfo` directly, the way `bindWeChat` calls `setWechatId`. That depends on setters for gender and real name that nothing in this class uses yet. It also assumes the server stores exactly what was sent. Reloading through the existing `userInfo()` is safer. It replaces `currentUserInfo` with whatever the server now holds and rewrites the userInfo file. Only the userName key is left, so I save the sent trueName there directly.

There are a few edge cases. If trueName is null, I skip the userName save rather than writing a null through `ZBPrivateFileUtil.save`. The server receives whatever it received before anyway. If the update succeeds but the reload fails, `userInfo()` shows its own toast and leaves `currentUserInfo` as it was. I still return true, because the change itself was accepted, and I say so in the Javadoc. The order matters a little: I save userName before reloading, so a failed reload cannot leave that key stale. lastLogin and the token are untouched, since neither changes with a profile edit.

Take an example with a logged-in user whose saved userName is "OldName", who calls `updateInfo(1, "NewName")` and gets a successful reply. Today the call returns nothing, `currentUserInfo.getTrueName()` still gives "OldName", and the saved userName is still "OldName". With the new lines the call returns true and the saved userName becomes "NewName". `currentUserInfo` is replaced by the reloaded profile, so it reports the server's new name and gender, and the userInfo file holds the same. If the server instead rejects the change, today's behaviour is only the toast. Now the toast still appears and the call returns false, with nothing cached or saved touched.

Beyond the method itself, the `userInfo` comment about userName needs a clause. It should say that `updateInfo` keeps that key current, so the two comments do not contradict each other. The comment on `currentUserInfo` already says the login methods and `userInfo` replace it, which stays true because the update path goes through `userInfo`. I leave the other methods alone.

A test should pin down three things. A rejected update returns false and leaves both the saved userName and `currentUserInfo` unchanged. An accepted update returns true, and the saved userName equals the sent name. After an accepted update, `currentUserInfo.getTrueName()` matches the server's value, assuming the reload succeeds.

@@ -378,7 +378,7 @@
             JSONObject jsonObject = resultObject.getResult();
             currentUserInfo = JSONObject.parseObject(jsonObject.toJSONString(), UserInfoModel.class);
             // Only the userInfo file is rewritten; lastLogin and userName keep the values saved at
-            // the last login.
+            // the last login. updateInfo saves a changed real name under userName itself.
             ZBPrivateFileUtil.save(MyApp.getInstance(), "userInfo", JSONObject.toJSONString(currentUserInfo));
             return currentUserInfo;
         } else {
@@ -395,10 +395,13 @@
     }
 
     /**
-     * Sends the new gender and real name. Nothing is returned and the cached profile is not
-     * changed here, so a caller wanting the new values can call userInfo afterward.
-     */
-    public static void updateInfo(int gender, String trueName) {
+     * Sends the new gender and real name. On success the new real name is saved under userName
+     * and the profile is reloaded through userInfo, so currentUserInfo and the saved userInfo
+     * file carry the server's new values. Returns true when the server accepts the change and
+     * false after toasting its message otherwise. A failed reload after an accepted change still
+     * returns true; userInfo toasts its own message and the older cached profile stays in place.
+     */
+    public static boolean updateInfo(int gender, String trueName) {
         ZBParams zbParams = new ZBParams();
         zbParams.addBodyParam("gender", gender);
         zbParams.addBodyParam("trueName", trueName);
@@ -412,17 +415,27 @@
         // 请求结果
         if(resultObject.isSuccess()) {
             JSONObject jsonObject = resultObject.getResult();
-
-        } else {
-            if(AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(resultObject.getMessage());
-                    }
-                });
-            }
-        }
+            // userInfo does not rewrite userName, so the new real name is saved here to match what
+            // the server now holds. It is saved before the reload so a failed reload cannot leave
+            // this key stale.
+            if (trueName != null) {
+                ZBPrivateFileUtil.save(MyApp.getInstance(), "userName", trueName);
+            }
+            // Reload the profile so currentUserInfo and the saved userInfo file pick up the new
+            // gender and name as the server stored them.
+            userInfo();
+            return true;
+        } else {
+            if(AActivityBase.getTopActivity() != null) {
+                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AActivityBase.showToast(resultObject.getMessage());
+                    }
+                });
+            }
+        }
+        return false;
     }
 
     /**
